Every value in an add-layout reply reaches callers as text, including values that are plainly numeric: the face-detection alarm and total counts, and each image's angle, brightness, colour temperature, saturation and contrast. Any caller that wants to calculate with them has to convert the text itself and decide what to do when an attribute is absent or blank. Please make these values readable as numbers straight from the reply model, with the caller choosing the value to use when there is no usable number. The existing text fields must stay as they are, because other code reads them.

The model is a plain Gson target in which every attribute is a public String. The header comment says outright that callers parse numbers themselves, and the comment on the image attributes repeats it. That suits file names and types, but counts such as nAlarm and nTotal, or values such as Angle and Contrast, only become useful once they are numbers. Today the class offers no help with that step, so the conversion and its failure handling fall to whoever reads the field.

The awkward part is failure, not conversion. An attribute that is missing from the reply leaves its field null, and one that is present but blank arrives as an empty string. Float.parseFloat throws NullPointerException for the first and NumberFormatException for the second, while Integer.parseInt throws NumberFormatException for both. A caller who parses directly has to remember that difference, and forgetting it turns one blank attribute into a failure of the whole page.

The obvious alternative is to declare the fields as int and float and let Gson convert them. I reject that for two reasons. Code elsewhere in the program takes these attribute objects from the reply, both for the face-detection block and for a placed image, and probably uses the fields as strings, so changing their types would break it. A blank string would also make Gson fail the entire reply, where today it simply lands in the field. So the fields stay untouched and I add methods beside them. Gson binds fields, not methods, so the mapping does not change.

Each accessor takes a fallback argument instead of assuming zero. Zero is a natural answer for a missing angle, but I cannot claim it is neutral for contrast or colour temperature, because nothing here states the scale of those values. For the alarm count, a caller may also want to tell "no number given" from "no alarms", and passing -1 does that. Leaving the choice at the call site keeps the model from inventing a meaning the reply does not carry.

I limit the accessors to values whose nature is clear. The two counts become int, and the angle and the four colour-adjustment values become float so that a fraction survives. The header mentions rects and colours as strings too, but their text format is not set out here, and a parser built on a guess about separators or notation would be worse than none. Straight, which sits right after Contrast, may well be numeric too, but its name does not say what it measures, so I leave it as text. ShowAlarm and Error next to the counts read like flags or codes, and they also stay as they are.

The conversion belongs in one place, so there are two small private helpers on the outer class, toFloat and toInt. They must be static. The nested classes here are inner classes without a no-argument constructor, and Gson normally allocates such objects without supplying an enclosing instance. An instance helper on the outer class would compile and then fail on a null outer reference the first time an accessor ran on a parsed reply. A static method needs no such reference, and I put that reason in the comment so nobody later drops the keyword.

Take an image whose Angle is "90". The present class gives the string "90", and the caller converts it. With the accessor, getAngle(0f) gives 90.0, and the Angle field still holds "90". If Angle is "" instead, a direct Float.parseFloat on the field throws NumberFormatException, whereas getAngle(0f) returns 0.0. If the attribute is absent, the field is null, toFloat returns before parsing, and the result is again the fallback.

The counts behave the same way with integers. For nAlarm "2", getAlarmCount(-1) returns 2, and for a missing nAlarm it returns -1. toInt has no separate null check because Integer.parseInt already reports null as NumberFormatException, and a short comment says so. It is strict about form: "2.0" is not an integer to it and yields the fallback. I accept that for counts. Float.parseFloat, for its part, accepts the text "NaN" and returns NaN, which I leave alone, since such a reply would be odd in any case.

Two comments become false once the accessors exist: the header sentence about callers parsing numbers themselves, and the image attribute comment saying the raw strings must be parsed. Both need to say which values can be read as numbers and that the rest are still text. A short comment on the face-detection class points readers to its count accessors, since that block is read separately from the placement values.

A test should build the reply through Gson from a small JSON text, not by constructing the objects by hand, because that is the only way to exercise the missing enclosing instance. It should pin down a normal number, a blank string, an absent attribute and non-numeric text for one float and one int accessor, each with a distinctive fallback. It should also check that every accessor reads its own field by giving the five image values different numbers, and that the raw string fields keep exactly the text that was sent.

@@ -2,8 +2,8 @@
  * Gson model for an add-layout reply: a return code, a message and one page result. Each element
  * keeps its attributes under the "@attributes" key. The result carries the page type, an array of
  * background images and an array of placed images, and each image may hold a face-detection block.
- * Every value, including rects, angles and colours, arrives as a string, so callers parse numbers
- * themselves.
+ * Every value, including rects, angles and colours, arrives as a string. The face-detection counts,
+ * the angle and the colour-adjustment values can also be read as numbers; callers parse the rest.
  */
 package com.fenrorex.dicabook.network.response;
 
@@ -16,19 +16,31 @@
         }
 
         public class Image {
+            /**
+             * Face-detection block; its alarm and total counts can be read as numbers.
+             */
             public class FaceDetect {
                 public class Attributes {
                     public String Error;
                     public String nAlarm;
                     public String nTotal;
                     public String ShowAlarm;
+
+                    public int getAlarmCount(int fallback) {
+                        return toInt(nAlarm, fallback);
+                    }
+
+                    public int getTotalCount(int fallback) {
+                        return toInt(nTotal, fallback);
+                    }
                 }
                 @SerializedName("@attributes")
                 public Attributes attributes;
             }
             /**
              * Placement, crop, mask, frame line and colour-adjustment values for one image, all
-             * kept as raw strings that callers must parse.
+             * kept as raw strings. The getters read the angle and the colour adjustments as
+             * numbers; callers must parse the other values.
              */
             public class Attributes {
                 public String FilePath;
@@ -56,6 +68,26 @@
                 public String Saturation;
                 public String Contrast;
                 public String Straight;
+
+                public float getAngle(float fallback) {
+                    return toFloat(Angle, fallback);
+                }
+
+                public float getBrightness(float fallback) {
+                    return toFloat(Brightness, fallback);
+                }
+
+                public float getColorTemp(float fallback) {
+                    return toFloat(ColorTemp, fallback);
+                }
+
+                public float getSaturation(float fallback) {
+                    return toFloat(Saturation, fallback);
+                }
+
+                public float getContrast(float fallback) {
+                    return toFloat(Contrast, fallback);
+                }
             }
             @SerializedName("@attributes")
             public Attributes attributes;
@@ -88,4 +120,28 @@
     public String rtncode;
     public String msg;
     public Result result;
+
+    /**
+     * Both helpers give the fallback when the text is missing, empty or not a number. They are
+     * static because Gson creates the inner objects without an enclosing instance.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return fallback;
+        }
+    }
 }
